A Heartbeat cannot say whether it answers a TestRequest. Session code that is waiting on a TestRequest has to pull the TestReqID out itself and compare strings, and nothing separates a periodic heartbeat from a solicited one.

Blank ids are also mishandled. An empty TestReqID, whether set on the object or passed as the request id, goes out as an empty 112 field. An empty request id also overrides the heartbeat's own id.

Wanted:
- a heartbeat can report whether it is solicited;
- it can tell whether it answers a given TestReqID;
- blank ids count as absent, so no empty 112 field is ever sent.

Today Heartbeat stores its TestReqID(112) exactly as given. setTestReqID assigns the argument to mTestReqID unchanged, and getTestReqID hands it back. toMessage picks the id to send: it takes aRequestID, falls back to getTestReqID() only when aRequestID is null, and writes field 112 whenever the result is non-null. fill resets the object and copies whatever getValueString("112") returns into the setter.

That gives a heartbeat two possible meanings in FIX. It is either a periodic, unsolicited message with no 112, or an answer to a TestRequest that echoes the request's id. The class holds the information needed to tell them apart, but it never exposes the distinction.

The program builds answering heartbeats by passing the TestRequest's id straight into the String constructor. So the side that sent the TestRequest and now waits for a heartbeat has to inspect getTestReqID itself. It must decide what null means, and decide what an empty string means.

The empty string is where the present code goes wrong. Take new Heartbeat(""). mTestReqID becomes "". In toMessage, s is aRequestID (null), so it falls back to "". Since "" is not null, the message gets 112 set to "". FIX does not allow a tag with an empty value, so the counterparty will probably reject the message, or at best treat it as malformed.

A second case goes wrong too. Call toMessage on a heartbeat whose own id is "H1" but pass aRequestID as "". The null check does not fire, so s stays "" and 112 is written empty again, even though the object knows a perfectly good id. The fallback only takes effect for null, never for an empty value.

The fix I want is a single notion of an absent id: null, empty, or whitespace only. I apply it everywhere the id enters or leaves the object, through a small private static isBlank helper. setTestReqID stores null for a blank argument and keeps any other value as it is, without trimming real ids. Normalising at the setter means every route into the object agrees on what "no id" looks like:
- the String constructor,
- reset,
- fill from an incoming message whose 112 is empty.

Normalising at the setter alone would not be enough, because toMessage also accepts an id from the caller. There I change both conditions. A blank aRequestID now falls back to getTestReqID(), and field 112 is written only when the final value is not blank.

With the new lines, the two examples behave better. new Heartbeat("") stores null, and toMessage with a null request id produces a heartbeat with no 112 at all. A heartbeat holding "H1", asked for a message with aRequestID "", sends 112 = "H1". A non-blank aRequestID still overrides the object's own id, exactly as today. A null request id still falls back, exactly as today.

For the reporting side I add two public methods, because callers have to name them. isSolicited returns true when the heartbeat carries a non-blank TestReqID. answers(String) returns true only when this heartbeat carries exactly the given id. I considered making answers take a TestRequest object, since that is what the session actually holds. That would tie this class to another admin message type and its accessor. A plain String matches how the id already travels through the program, and it keeps Heartbeat self-contained.

Both new methods read through getTestReqID() and apply isBlank, rather than trusting mTestReqID != null. mTestReqID is protected, so a subclass could assign "" to it directly and bypass the setter. Checking blankness at read time keeps isSolicited honest in that case. answers then needs only two checks: the stored id is not blank, and it equals the argument.

The edge cases of answers are worth pinning down:
- If the heartbeat is unsolicited, answers returns false for any argument, including null and "". An unsolicited heartbeat should never satisfy an outstanding TestRequest by accident.
- If the heartbeat is solicited with "H1", answers("") and answers(null) are false, because equals fails.
- answers("h1") is false, because TestReqID is an opaque string. I do not want case folding, and I do not want to trim the argument either.

Whitespace deserves a moment too. A value like " H1 " is not blank, so the setter keeps it verbatim and answers only matches " H1 ". That is deliberate. Only values that carry no id at all are normalised, and anything with content is echoed back byte for byte, as the protocol expects.

Existing callers are unaffected for real ids:
- new Heartbeat("H1").getTestReqID() still returns "H1", and round trips through toMessage and fill still give "H1".
- The factory still creates the object through the default constructor, which calls reset and now stores null exactly as before.

The behaviour a caller can notice is limited to blank values. getTestReqID returns null where it used to return "". Messages built from a blank id no longer carry an empty 112 field. A blank request id passed to toMessage no longer hides the object's own id. I document all three in the javadoc of the class, the String constructor, the setter and getter, and in a comment next to the toMessage logic. I also add a short comment in fill saying that an empty incoming 112 leaves the heartbeat unsolicited. I leave isValid returning true: an unsolicited heartbeat is still perfectly valid.

Tests should pin down the following, each a small extension of the existing round-trip cases:
- new Heartbeat("") and new Heartbeat("   ") report isSolicited false, return null from getTestReqID, and produce a message without 112.
- new Heartbeat("H1") is solicited, answers "H1" but not "h1", "", or null.
- A default-constructed heartbeat answers nothing.
- toMessage on a heartbeat holding "H1" with aRequestID "" writes 112 = "H1".
- toMessage with aRequestID "R2" writes "R2".
- Filling from a message whose 112 is empty yields an unsolicited heartbeat.

@@ -10,11 +10,16 @@
 /**
  * FIX Heartbeat message (0).
  *
+ * A heartbeat is either unsolicited (sent periodically, without TestReqID) or solicited, i.e.
+ * sent in answer to a TestRequest(1) and echoing that request's TestReqID. A null, empty or
+ * whitespace-only TestReqID is treated as absent: such a heartbeat is unsolicited and never
+ * writes an empty TestReqID(112) field.
+ *
  * FIELDS<br/>
  *  - Standard Header<br/>
  *    - MsgType = 0<br/>
  *  - Standard Trailer<br/>
- *  - TestReqID(112) optional<br/>
+ *  - TestReqID(112) optional, required when answering a TestRequest<br/>
  */
 public class Heartbeat implements ITransportable, IFixDefs {
     private long mMakingTime = System.currentTimeMillis();
@@ -34,8 +39,10 @@
     }
 
     /**
-     * Constructor with TestReqID
-     * @param aTestReqID
+     * Constructor with TestReqID. Creates a solicited heartbeat answering the TestRequest with
+     * the given id; a null or blank id gives an unsolicited heartbeat.
+     *
+     * @param aTestReqID the TestReqID(112) of the TestRequest being answered
      */
     public Heartbeat(String aTestReqID) {
         setTestReqID(aTestReqID);
@@ -49,21 +56,44 @@
     }
 
     /**
-     * TestReqID(112).
+     * TestReqID(112). A null, empty or whitespace-only value is stored as <code>null</code>,
+     * which makes this heartbeat unsolicited. Any other value is stored unchanged.
      *
      * @param aTestReqID The test request id to set.
      */
     public void setTestReqID(String aTestReqID) {
-        mTestReqID = aTestReqID;
+        mTestReqID = isBlank(aTestReqID) ? null : aTestReqID;
     }
 
     /**
      * TestReqID(112)
      *
-     * @return The mTestReqID.
+     * @return The mTestReqID, or <code>null</code> if this heartbeat is unsolicited.
      */
     public String getTestReqID() {
         return mTestReqID;
+    }
+
+    /**
+     * Tells whether this heartbeat answers a TestRequest, i.e. carries a TestReqID(112).
+     *
+     * @return <code>true</code> if solicited, <code>false</code> for a periodic heartbeat.
+     */
+    public boolean isSolicited() {
+        return !isBlank(getTestReqID());
+    }
+
+    /**
+     * Tells whether this heartbeat answers the TestRequest with the given TestReqID(112).
+     * The comparison is exact and case sensitive. An unsolicited heartbeat answers nothing,
+     * and a null or blank id is never answered.
+     *
+     * @param aTestReqID the TestReqID of an outstanding TestRequest
+     * @return <code>true</code> if this heartbeat carries exactly that TestReqID.
+     */
+    public boolean answers(String aTestReqID) {
+        String id = getTestReqID();
+        return !isBlank(id) && id.equals(aTestReqID);
     }
 
     /** @copydoc ITransportable#toMessage(String,IMessageFactory) */
@@ -76,11 +106,12 @@
             String aSID, String aTradingSessionID, String aTradingSessionSubID,
             String aRequestID, int aOptions, IMessageFactory aFactory) {
 
+        // a blank request id falls back to our own TestReqID; a blank result writes no field
         String s = aRequestID;
-        if(s == null) s = getTestReqID();
+        if(isBlank(s)) s = getTestReqID();
 
         IMessage ret = aFactory.createMessage(aSID, "0");
-        if(s != null) ret.setValue("112", s);
+        if(!isBlank(s)) ret.setValue("112", s);
 
         return ret;
     }
@@ -94,6 +125,7 @@
     public boolean fill(IMessage aMsg) {
         reset();
         if(aMsg != null) {
+            // an empty TestReqID(112) leaves this heartbeat unsolicited
             setTestReqID(aMsg.getValueString("112"));
         }
         return isValid();
@@ -142,4 +174,14 @@
     public long getMakingTime() {
         return mMakingTime;
     }
+
+    /**
+     * Checks whether a TestReqID value is absent: <code>null</code>, empty or whitespace only.
+     *
+     * @param aValue value to check
+     * @return <code>true</code> if the value carries no id.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
